A synced place only lines its video up with the Hi-Sync clock once, when its page first finishes loading in this fragment. If the user leaves the screen and comes back, the page is reloaded but never synced again, so the video starts from the wrong point. During a long visit nothing corrects drift either. Requests still running when the fragment pauses can also deliver afterwards. Synced places should sync again on every return to the screen and re-sync at a steady interval while visible. All Hi-Sync work should stop once the fragment pauses.

Today the chrome client owns a `loaded` flag that starts false and is set to true the first time `onProgressChanged` reports 100. Its own comment says it is never reset. The first completed load of a sync place therefore calls `callHiSync`, and no later load ever does. Only the page itself can ask again, through `HiSyncBridge.requestHiSync()`.

That interacts badly with the fragment's lifecycle. `onPause` replaces the page with about:blank, and `onResume` loads the place HTML again with `loadDataWithBaseURL`. The reload reaches 100 percent, but `loaded` is already true, so nothing is synced. Say a visitor opens a sync place, the page loads, and the server reports an elapsed time that becomes `syncVideoToTime(5.15)`. They then switch away for a minute and return. The server's clock has moved on by roughly 60 seconds, but the freshly loaded page gets no `syncVideoToTime` call at all. The video plays from wherever the page starts it. Unless the page script happens to call the bridge, it stays out of step for the rest of the visit.

Even without a pause there is one correction per visit. `onHiSyncDelivery` adds half the round trip and the place latency to the server's `elapsed`, which is a good single estimate. But any drift in the page's playback after that moment is never corrected.

Another weakness is that `onPause` does nothing with `mHiSyncTask`. A request started just before the pause can still reach its listener afterwards. It would then call `onHiSyncDelivery` and evaluate `syncVideoToTime` against the blank page, or against the next page if it lands late. The bridge's `requestHiSync` posts `callHiSync` to the WebView, so a request posted just before the pause can also start a new task after it.

So the goal is to tie Hi-Sync to each visit rather than to the lifetime of one chrome client. I want a fragment field, `syncOnNextLoad`, in place of `loaded`. `onResume` sets it to true just before it loads the place HTML. `onProgressChanged` acts on the first 100 percent it sees while the flag is set, clears the flag, and for a sync place calls `callHiSync`. A new `stopHiSync`, called from `onPause`, also clears the flag. That keeps the about:blank load from `onPause` from triggering a sync: the flag is already false when its progress comes in.

One subtle case remains. The blank load could still be in flight when `onResume` sets the flag again, and its 100 percent might then be taken as the place page's. Most likely the new `loadDataWithBaseURL` call cancels the blank load before it finishes, so this should not happen in practice. If it did, the worst outcome is one sync against the blank page, which the periodic re-sync corrects shortly afterwards.

For the periodic re-sync I considered a plain Java timer or a handler of my own. The file already uses the WebView as its scheduler, though: the bridge calls `webView.post`. Posting to the WebView keeps everything on its thread and needs no new import. So I add a `Runnable` field, `hiSyncResync`, that calls `callHiSync` and then queues itself again through `scheduleHiSyncResync`. I write it as an anonymous class and not a lambda, so it can refer to itself without a self-reference in its own field initializer.

`scheduleHiSyncResync` removes any queued copy so there is never more than one. It then posts with `HI_SYNC_INTERVAL_MS`, which I set to 30000. It returns without posting once the fragment is no longer resumed. A run that races with a pause therefore does not keep the chain alive. `onProgressChanged` starts the chain right after the first `callHiSync` of a visit, so non-sync places never schedule anything.

`stopHiSync` removes the queued runnable, cancels `mHiSyncTask` with `cancel(true)` as `callHiSync` already does, and sets it to null. `onPause` calls it before loading about:blank. That ordering matters: the blank load must not find the flag still set.

Cancelling may not be enough on its own to stop a late delivery. `HiSyncTask` is probably an AsyncTask, given `execute` and `cancel(true)`. If so, a cancelled task normally skips its result callback, but I would rather not rely on that. I add two `isResumed()` checks. One sits at the top of `callHiSync`, so a request the bridge posted just before the pause, or a stray timer run, does nothing. The other sits at the top of the listener, so a result that arrives after the pause is logged and dropped before the HTTP_OK check. I leave `mPlace` handling in `callHiSync` as it is. `onProgressChanged` only reaches `callHiSync` after `onResume` has set `mPlace`, and the existing comment there already relies on that.

As far as I recall, androidx sets the fragment's state to resumed before it calls `onResume` and lowers it before `onPause`, so `isResumed()` is a fair gate. In any case the load progress and the task result arrive asynchronously, well after `onResume` returns.

Nothing a caller sees changes. `TAG`, `updatedHiSyncData`, the bridge name, the request URL and the command strings all stay as they are, and the image sync in `onPlayerDataUpdate` is untouched. The activity creates the fragment and calls `updatedHiSyncData`, and both still compile and behave the same.

Several comments need updating. The `loaded` comment goes away with the flag. The `onProgressChanged` comment gains a note that the periodic chain starts there. The file header claims sync happens when the first page load finishes, and it should now describe each visit, the interval and the stop in `onPause`. I also update the `mHiSyncTask` field comment to say that `onPause` cancels it.

Re-running the opening example under the new code: the visitor returns after a minute, and `onResume` sets `syncOnNextLoad`. The reload reaches 100, so `callHiSync` runs. The page receives something near `syncVideoToTime(65.15)`, assuming similar latency. Then every 30 seconds another request corrects it again. While the visitor is away, no timer runs and no late result touches the blank page.

A test should pin down four things. After resume, pause and resume of a sync place, two Hi-Sync requests are issued, not one. The about:blank load in `onPause` issues none. After `onPause`, neither the queued runnable nor a late task result leads to a `syncVideoToTime` evaluation. A non-sync place never schedules the periodic request.

@@ -2,8 +2,9 @@
  * Shows one tour place as HTML in a WebView over a cached background image, and keeps the page's
  * media in step with a clock. onCreateView binds the layout and looks up the place,
  * onActivityCreated sets the background, WebView and quiz button, and onResume loads the place's
- * HTML and marks it visited. When the first page load finishes for a sync place, callHiSync
- * fetches timing JSON and onHiSyncDelivery passes a corrected time into the page. Audio player
+ * HTML and marks it visited. When the place HTML finishes loading on each visit to a sync place,
+ * callHiSync fetches timing JSON, repeats at a fixed interval while the fragment is resumed, and
+ * onHiSyncDelivery passes a corrected time into the page. onPause stops all Hi-Sync work. Audio player
  * updates from the injected view model drive syncImageToTime. Page scripts call back through the
  * HiSyncBridge interface, and the chrome client moves fullscreen video between the two layouts.
  */
@@ -91,9 +92,32 @@
     private Place mPlace;
     /**
      * The most recent Hi-Sync request. callHiSync cancels it before starting a new one, so only
-     * the newest request is meant to deliver.
+     * the newest request is meant to deliver. onPause cancels it as well.
      */
     private HiSyncTask mHiSyncTask = null;
+    /**
+     * How long a synced place waits between Hi-Sync requests while it is on screen, so the video
+     * is corrected for drift and not only once after the page has loaded.
+     */
+    private static final long HI_SYNC_INTERVAL_MS = 30000;
+    /**
+     * Set by onResume just before the place HTML is loaded and cleared by onPause. The first load
+     * to reach 100 percent while it is set starts Hi-Sync, so every return to the screen syncs the
+     * video again.
+     */
+    private boolean syncOnNextLoad = false;
+    /**
+     * Requests new Hi-Sync data and queues itself again. It is only posted while the fragment is
+     * resumed, and onPause removes it.
+     */
+    private final Runnable hiSyncResync = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "periodic hisync");
+            callHiSync();
+            scheduleHiSyncResync();
+        }
+    };
     @Inject
     public AudioDataViewModel audioDataViewModel;
 
@@ -204,9 +228,6 @@
     private void setupWebView() {
         webView = binding.webView;
         webView.setWebChromeClient(new WebChromeClient() {
-            // Never reset, so only the first load to reach 100 percent for this client can start
-            // Hi-Sync. Later reloads do not start it again.
-            boolean loaded = false;
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 super.onConsoleMessage(consoleMessage);
@@ -218,13 +239,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.v(TAG, "new load progress " + newProgress);
-                if(newProgress == 100 && !loaded) {
-                    loaded = true;
+                if(newProgress == 100 && syncOnNextLoad) {
+                    syncOnNextLoad = false;
                     Log.d(TAG, "hisync callback");
                     // callHiSync relies on mPlace, which onResume has already set before the HTML
-                    // load that reports progress.
+                    // load that reports progress. The periodic resync starts from the same point.
                     if(Utils.isSyncPlace(placeId)) {
                         callHiSync();
+                        scheduleHiSyncResync();
                     }
                 }
             }
@@ -351,6 +373,12 @@
     }
 
     private void callHiSync() {
+        // Requests that arrive after onPause, from the page bridge or a late timer, would only
+        // sync the blank page, so they are dropped.
+        if(!isResumed()) {
+            Log.d(TAG, "skipping hisync call, fragment not resumed");
+            return;
+        }
         int watchout = Utils.watchoutIdFor(mPlace);
         Tour tour = DatabaseHandler.getInstance().getTour(mPlace.getTourId());
         // A watchout id of -1 means the place has no Hi-Sync source, so no request is made.
@@ -372,6 +400,11 @@
         mHiSyncTask.setListener((response, responseCode, syncStartTime)-> {
             // Responses other than HTTP 200 are ignored, and JSON that fails to parse is logged
             // and dropped, so the page keeps its current time.
+            // A result that arrives after onPause belongs to a page that is no longer shown.
+            if(!isResumed()) {
+                Log.d(TAG, "dropping hisync result after pause");
+                return;
+            }
             if(responseCode  == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "result" + response);
                 JSONObject document = null;
@@ -385,6 +418,31 @@
             }
         });
         mHiSyncTask.execute(url);
+    }
+
+    /**
+     * Queues the next periodic Hi-Sync request, replacing one that is already queued. It does
+     * nothing once the fragment has left the resumed state.
+     */
+    private void scheduleHiSyncResync() {
+        if(!isResumed()) {
+            return;
+        }
+        webView.removeCallbacks(hiSyncResync);
+        webView.postDelayed(hiSyncResync, HI_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Ends all Hi-Sync work for this visit: the sync after the next load, the queued periodic
+     * request and any request that is still running.
+     */
+    private void stopHiSync() {
+        syncOnNextLoad = false;
+        webView.removeCallbacks(hiSyncResync);
+        if(mHiSyncTask != null) {
+            mHiSyncTask.cancel(true);
+            mHiSyncTask = null;
+        }
     }
 
     @Override
@@ -465,6 +523,8 @@
         if(customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
+        // Stopped before the blank page loads, so that load cannot start a new sync.
+        stopHiSync();
         webView.loadDataWithBaseURL(null,"about:blank","text/html", "utf-8", null);
     }
 
@@ -486,6 +546,8 @@
 
             // The tour's folder is the base URL, so relative links in the place HTML resolve
             // against that folder.
+            // Each visit syncs again once this page has loaded, not only the first one.
+            syncOnNextLoad = true;
             webView.loadDataWithBaseURL(baseURL, mPlace.getHtmlContent(), "text/html", "utf-8", null);
             setVisitedAndRewarded();
         }
